A config returned by OneLoginBuilder.build() still shares its UIConfig with the builder. Calling a setter after build(), or reusing the builder for a second variant, silently changes every config built earlier. Each built config should keep the values the builder held at the moment build() ran, while the builder stays reusable with its settings intact.

Today the private constructor does nothing but `uiConfig = builder.uiConfig`. The config therefore holds the very UIConfig object the builder's setters write into. The header and member comments admit this: later setter calls or a second build() affect every config already built. Chained builders are normally used to get a finished, independent value, so this is a trap. A caller can build a default page config, then call setLogBtnText or setSwitch on the same builder to build a variant. The first config changes as well. Because OneLoginManager.applyUiConfig reads the UIConfig through getUiConfig(), it would apply whatever the builder last held rather than what was set when build() ran.

The cause sits in the constructor, so that is where I fix it. It should hand the config a fresh UIConfig carrying the builder's current values. One option the code suggests is to give the builder a new empty UIConfig after build(). That would detach earlier configs, but a second build() would then yield an untouched UIConfig, which breaks reuse. A hand-written copy of each field is another option. The setters write around seventy fields, and such a list would have to track every future setter and every UIConfig field, and it would drift. So the copy walks UIConfig's declared instance fields reflectively, climbing superclasses up to Object. It skips static and final fields, which the no-arg constructor already handles, and copies each value into a new UIConfig(). This needs imports of java.lang.reflect.Field and Modifier. An IllegalAccessException after setAccessible(true) should not happen, so I rethrow it as an IllegalStateException that names the field rather than returning a half-copied config.

The copy is shallow. Judging by the setters, the fields are probably Strings, ints and booleans, so a shallow copy is as good as a deep one here. If UIConfig holds other mutable objects, those would still be shared and would need a separate look. getUiConfig() keeps returning the config's own object, not a fresh copy each call, so edits through it still reach every holder of that config. Only the link back to the builder goes away. The comments on the class, the field, the constructor and the builder's uiConfig all describe the sharing and must be reworded.

As an example, take setLogBtnText("Login", c, 16), then build() as config A, then setLogBtnText("Go", c, 16). Today A.getUiConfig().logBtnText reads "Go". After the fix it reads "Login", and the builder's next build() gives "Go". Two consecutive build() calls currently return configs whose getUiConfig() is the same object. After the fix they are distinct objects with equal field values.

A test should build, call a setter again, and assert the first config still holds the old text, width and offsets. It should check that two builds give different UIConfig instances with equal contents. It should also confirm that a field set only through setPrivacyCheckBoxWithOffset, privacyCheckBoxOffsetY, survives the copy, to prove fields outside the common setters are carried over too.

@@ -2,35 +2,61 @@
  * Gathers the images, texts, colours, sizes and offsets of a one-tap login page into one UIConfig
  * through a chained builder. Each builder setter writes its arguments straight into the builder's
  * UIConfig and returns the same builder. Calls can therefore be chained in any order, and a later
- * call overwrites the fields an earlier one set. build() hands that very UIConfig object to a new
- * OneLoginConfig, which exposes it through getUiConfig(). The object is passed by reference, not
- * copied, so setter calls made after build(), or a second build(), affect every config already
- * built from that builder.
+ * call overwrites the fields an earlier one set. build() gives a new OneLoginConfig its own copy
+ * of the builder's UIConfig, which it exposes through getUiConfig(). Setter calls made after
+ * build(), or another build() from the same builder, therefore leave configs already built
+ * unchanged.
  */
 package com.cytelor.onelogin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class OneLoginConfig {
     /**
-     * Set only by the constructor and never replaced afterwards; it is the same object the builder
-     * filled in.
+     * Set only by the constructor and never replaced afterwards; it is a copy of what the builder
+     * held when build() ran.
      */
     private UIConfig uiConfig;
 
 
     /**
-     * Returns the live shared UIConfig, so a caller that edits its fields changes what every
-     * holder of this config sees.
+     * Returns this config's own UIConfig, not a copy, so a caller that edits its fields changes
+     * what every holder of this config sees.
      */
     public UIConfig getUiConfig() {
         return uiConfig;
     }
 
     /**
-     * Private, so instances come only from OneLoginBuilder.build(); it copies the builder's
-     * UIConfig reference, not its contents.
+     * Private, so instances come only from OneLoginBuilder.build(); it copies the contents of the
+     * builder's UIConfig, not its reference.
      */
     private OneLoginConfig(OneLoginBuilder builder) {
-        uiConfig = builder.uiConfig;
+        uiConfig = copyOf(builder.uiConfig);
+    }
+
+    /**
+     * Copies every instance field of the given UIConfig into a fresh one, so later builder calls
+     * cannot reach a config that was already built. The copy is shallow: values are not cloned.
+     */
+    private static UIConfig copyOf(UIConfig source) {
+        UIConfig copy = new UIConfig();
+        for (Class<?> type = UIConfig.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(copy, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy UIConfig field " + field.getName(), e);
+                }
+            }
+        }
+        return copy;
     }
 
 
@@ -40,8 +66,8 @@
      */
     public static class OneLoginBuilder {
         /**
-         * One UIConfig per builder, created eagerly so setters never see null; it is shared with
-         * every config this builder builds.
+         * One UIConfig per builder, created eagerly so setters never see null; build() copies it,
+         * so it is never handed to a built config itself.
          */
         private UIConfig uiConfig = new UIConfig();
 
